The poster studio click listener picks its behaviour from a bare action number, and anything it does not recognise silently falls through to the vertical flip. A listener built with a typo such as 13 or -1 compiles, attaches to a button and then mirrors the user's photo, marks the project dirty and re-renders. Nothing is reported. The numbers 0 to 12 also carry no meaning at the call site. Give each action a name callers can use. Fail loudly and early on numbers outside the known set. Keep every existing button behaving exactly as it does now, including 12 flipping vertically.

The listener's constructor stores whatever integer it is given, and `onClick` switches on it. Cases 0 through 11 each have a dedicated branch. The `default` branch performs the vertical flip: it reads `transformController`, toggles `state.flipVertical` with `true ^`, calls `apply()`, then `markDirty()` and `renderPreview()`. Action 12 reaches the vertical flip only because it is not one of the listed cases. The button wiring uses 12 for `btnFlipV`, so the design relies on the fallthrough rather than on an explicit case.

This causes two problems. The first is that a wrong number has a visible, state-changing effect instead of an error. Take `new PosterStudioClickListener(studio, 13)`. Today it constructs without complaint. On click it flips the image vertically and flags the project as modified. The same holds for -1 or any other value. A wiring mistake in the activity would show up as a strange mirrored photo and an unexpected "unsaved changes" state, far from its cause. The second problem is that nothing ties 5 to the viewport ruler or 7 to the `showRuler` flag. Anyone adding a button has to read the switch to learn what each number means.

I want each action to carry a name as a public constant on the listener, with the values the activity already passes. The existing `setOnClickListener(new PosterStudioClickListener(this, 5))` calls keep compiling and keep getting the same branch. The activity can move to the names whenever it likes. The public `action` field and the two-argument constructor stay as they are, since other code constructs the listener through them.

The rejection belongs in the constructor. The activity probably builds all these listeners during setup. Throwing `IllegalArgumentException` there points directly at the bad call, which is much better than a surprise on the first tap. The check is a range check from the lowest constant to the highest, because the numbers are contiguous from 0 to 12. Action 12 gets its own `case` for the vertical flip. The `default` branch then throws `IllegalStateException` with the same message. Given the constructor check it should be unreachable, but that is safer than letting it run any real behaviour again.

I considered keeping the vertical flip in `default` and only adding the constructor check. That would work, but it leaves the switch dependent on a fallthrough that the field's documentation has to explain. An explicit case reads correctly on its own. I also considered an enum. It would break the `int` constructor that the activity uses and change the type of the public `action` field. Plain `int` constants give names without touching any signature.

While rewriting the switch I also collapse the repetition that makes it hard to read. The binding null check followed by `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;` appears three times. The `transformController` version appears three times as well. Two small private helpers take over that pattern. They call the same `Intrinsics` method with the same property names, so the exception type and message callers might see are unchanged. The `if (v != null) v.performHapticFeedback(VIRTUAL_KEY, FLAG_IGNORE_GLOBAL_SETTING)` block repeated for actions 1, 3 and 4 becomes one helper, and the comment about `FLAG_IGNORE_GLOBAL_SETTING` moves there with it. Horizontal and vertical flips become one method taking a direction. That keeps the toggle, `apply()`, `markDirty()` and `renderPreview()` sequence in a single place, in the same order both branches use today.

Order of side effects matters. In action 1 the haptic pulse happens before the binding is read, so a click with an unset binding still vibrates and then throws. The new branch keeps the pulse first and the binding lookup second.

Action 5 reads the binding twice: once to reach `flCanvasContainer` before `setRulerVisible`, and again to reach `btnToggleRuler` afterwards. The existing comment points out this re-read. I keep it by calling the binding helper twice rather than caching one reference, and I adjust the comment so it still describes the code. The toast choice still depends on `wasVisible` captured before the toggle. A hidden ruler becomes visible, the chip is selected and `msg_ruler_enabled` is shown. A visible ruler yields `msg_ruler_hidden`.

Action 9 keeps its order: reset the transform, then reapply the current `fillMode` unchanged. Action 6 still passes the negated `fillMode` without flipping the field itself. Actions 0, 2, 7, 8 and 11 only change their case labels.

The field documentation currently says any value outside 0 to 11 falls to the default vertical flip. That becomes false, so I rewrite it to say the value is one of the constants and is validated at construction. The class header gains a sentence about the rejection, since that is now part of the listener's contract.

Edge cases are few. Negative numbers fail the lower bound. Integer.MAX_VALUE fails the upper bound. The boundary values 0 and 12 are accepted. The binding and controller helpers return the non-null reference on success. On failure they throw from inside `Intrinsics` and the trailing `throw null` is never reached, matching the existing style.

For a concrete comparison, action 12 today goes through `default`: it reads `transformController`, toggles `flipVertical` from false to true, applies, marks dirty and renders. After the change it goes through the explicit vertical flip case and does exactly the same, with the flag going from false to true. Action 13 today builds fine and on click toggles `flipVertical` the same way. After the change the constructor throws `IllegalArgumentException` with "Unknown poster studio action: 13", and no listener is ever attached.

A test should construct the listener with each of 0 through 12 without error, and with -1 and 13 expecting `IllegalArgumentException`. It should check that actions 10 and 12 toggle only `flipHorizontal` and only `flipVertical` respectively, each followed by `markDirty` and `renderPreview`. With the binding unset, action 1 should still pulse haptics before throwing the uninitialized-property exception for "binding". Action 5 should select the chip and show the enabled toast when the ruler starts hidden.

@@ -3,7 +3,9 @@
  * many buttons through an action number fixed at construction. Several branches change a flag or a
  * transform on the activity and then call markDirty and renderPreview in that order. Branches that
  * read binding or transformController throw an uninitialized-property exception when those have
- * not been set, so these listeners must fire only after the activity has assigned them.
+ * not been set, so these listeners must fire only after the activity has assigned them. Action
+ * numbers outside the ACTION_ constants below are rejected when the listener is constructed, so a
+ * mistyped number fails at wiring time instead of silently running some other action.
  */
 package unnamed;
 
@@ -20,14 +22,43 @@
 
 public final class PosterStudioClickListener implements View.OnClickListener {
 
+    /** Toggles the layout guides overlay. */
+    public static final int ACTION_TOGGLE_GUIDES = 0;
+    /** Shows the poster studio spotlight help. */
+    public static final int ACTION_SHOW_HELP = 1;
+    /** Renames the current project. */
+    public static final int ACTION_RENAME = 2;
+    /** Exports the poster for direct printing. */
+    public static final int ACTION_DIRECT_PRINT = 3;
+    /** Starts the POSTER studio export flow. */
+    public static final int ACTION_EXPORT = 4;
+    /** Toggles the ruler drawn by the paper viewport. */
+    public static final int ACTION_TOGGLE_VIEWPORT_RULER = 5;
+    /** Switches between fit and fill. */
+    public static final int ACTION_TOGGLE_FILL_MODE = 6;
+    /** Toggles the activity's showRuler flag. */
+    public static final int ACTION_TOGGLE_SHOW_RULER = 7;
+    /** Picks a replacement photo. */
+    public static final int ACTION_PICK_PHOTO = 8;
+    /** Resets the photo transform and reapplies the current fill mode. */
+    public static final int ACTION_RESET_TRANSFORM = 9;
+    /** Mirrors the photo horizontally. */
+    public static final int ACTION_FLIP_HORIZONTAL = 10;
+    /** Asks the activity to exit. */
+    public static final int ACTION_EXIT = 11;
+    /** Mirrors the photo vertically. */
+    public static final int ACTION_FLIP_VERTICAL = 12;
+
     /**
-     * Values 0 to 11 have their own cases; any other value, such as 12, falls to the default
-     * vertical flip.
+     * One of the ACTION_ constants above, from 0 to 12. The constructor rejects any other value.
      */
     public final int action;
     public final ActivityPosterStudio studio;
 
     public PosterStudioClickListener(ActivityPosterStudio studio, int action) {
+        if (action < ACTION_TOGGLE_GUIDES || action > ACTION_FLIP_VERTICAL) {
+            throw new IllegalArgumentException("Unknown poster studio action: " + action);
+        }
         this.action = action;
         this.studio = studio;
     }
@@ -36,84 +67,58 @@
     public final void onClick(View v) {
         ActivityPosterStudio activityPosterStudio = this.studio;
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE_GUIDES:
                 activityPosterStudio.guidesVisible = !activityPosterStudio.guidesVisible;
                 activityPosterStudio.syncGuidesChip();
                 activityPosterStudio.markDirty();
                 activityPosterStudio.renderPreview();
                 break;
-            case 1:
+            case ACTION_SHOW_HELP:
                 // Actions 1, 3 and 4 skip the haptic pulse when the click arrives without a view,
                 // but still run their action.
-                if (v != null) {
-                    // FLAG_IGNORE_GLOBAL_SETTING makes the feedback play even when the user has
-                    // turned haptics off system-wide.
-                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                }
+                pulseHaptic(v);
                 // The spotlight bundle is built from the binding, so an unset binding throws
                 // before anything is shown.
-                final PosterStudioBinding posterStudioBinding = activityPosterStudio.binding;
-                if (posterStudioBinding != null) {
-                    CalendarPdfRenderer.showSpotlight(activityPosterStudio, "poster_studio", PosterBundleFactory.createBundle(activityPosterStudio, posterStudioBinding));
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 2:
+                final PosterStudioBinding posterStudioBinding = requireBinding();
+                CalendarPdfRenderer.showSpotlight(activityPosterStudio, "poster_studio", PosterBundleFactory.createBundle(activityPosterStudio, posterStudioBinding));
+                break;
+            case ACTION_RENAME:
                 activityPosterStudio.renameProject();
                 break;
-            case 3:
-                if (v != null) {
-                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                }
+            case ACTION_DIRECT_PRINT:
+                pulseHaptic(v);
                 activityPosterStudio.exportPoster();
                 break;
-            case 4:
-                if (v != null) {
-                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                }
+            case ACTION_EXPORT:
+                pulseHaptic(v);
                 // Starts a POSTER-type studio flow with the activity's custom title, passing a
                 // StudioSaveTask built with 5 and two PosterStudioActions built with 2 and 3 as
                 // further arguments.
                 StudioTypeDispatcher.dispatch(activityPosterStudio, activityPosterStudio.customTitle, StudioType.POSTER, new StudioSaveTask(activityPosterStudio, null, 5), new PosterStudioAction(activityPosterStudio, 2), new PosterStudioAction(activityPosterStudio, 3));
                 break;
-            case 5:
-                PosterStudioBinding posterStudioBinding2 = activityPosterStudio.binding;
-                if (posterStudioBinding2 != null) {
-                    StudioPaperViewportLayout paperViewport = posterStudioBinding2.flCanvasContainer;
-                    // The old state is read before toggling so the toast matches the new state: a
-                    // hidden ruler (false) becomes visible, the chip is selected and
-                    // msg_ruler_enabled is shown.
-                    boolean wasVisible = paperViewport.rulerVisible;
-                    boolean nowVisible = !wasVisible;
-                    paperViewport.setRulerVisible(nowVisible);
-                    // The binding is read and checked again after setRulerVisible instead of
-                    // reusing the earlier reference.
-                    PosterStudioBinding posterStudioBinding3 = activityPosterStudio.binding;
-                    if (posterStudioBinding3 != null) {
-                        StudioBaseChipView.selectChip(posterStudioBinding3.btnToggleRuler, nowVisible);
-                        if (!wasVisible) {
-                            FileTypeUtils.showToastRes(activityPosterStudio, R.string.msg_ruler_enabled);
-                            break;
-                        } else {
-                            FileTypeUtils.showToastRes(activityPosterStudio, R.string.msg_ruler_hidden);
-                            break;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+            case ACTION_TOGGLE_VIEWPORT_RULER:
+                StudioPaperViewportLayout paperViewport = requireBinding().flCanvasContainer;
+                // The old state is read before toggling so the toast matches the new state: a
+                // hidden ruler (false) becomes visible, the chip is selected and
+                // msg_ruler_enabled is shown.
+                boolean wasVisible = paperViewport.rulerVisible;
+                boolean nowVisible = !wasVisible;
+                paperViewport.setRulerVisible(nowVisible);
+                // The binding is looked up and checked again after setRulerVisible instead of
+                // reusing the earlier reference.
+                StudioBaseChipView.selectChip(requireBinding().btnToggleRuler, nowVisible);
+                if (!wasVisible) {
+                    FileTypeUtils.showToastRes(activityPosterStudio, R.string.msg_ruler_enabled);
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    FileTypeUtils.showToastRes(activityPosterStudio, R.string.msg_ruler_hidden);
                 }
-            case 6:
+                break;
+            case ACTION_TOGGLE_FILL_MODE:
                 // Passes the negated fillMode; the field is not flipped here, so whether it
                 // changes is left to applyFillMode.
                 activityPosterStudio.applyFillMode(true ^ activityPosterStudio.fillMode);
                 break;
-            case 7:
+            case ACTION_TOGGLE_SHOW_RULER:
                 // Toggles the activity's showRuler flag, which is separate from the viewport ruler
                 // that action 5 toggles.
                 activityPosterStudio.showRuler = !activityPosterStudio.showRuler;
@@ -121,54 +126,71 @@
                 activityPosterStudio.markDirty();
                 activityPosterStudio.renderPreview();
                 break;
-            case 8:
+            case ACTION_PICK_PHOTO:
                 activityPosterStudio.pickPhoto();
                 break;
-            case 9:
-                TransformController transformController = activityPosterStudio.transformController;
-                if (transformController != null) {
-                    // After the transform reset, the current fill mode is reapplied unchanged
-                    // rather than toggled.
-                    transformController.reset();
-                    activityPosterStudio.applyFillMode(activityPosterStudio.fillMode);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("transformController");
-                    throw null;
-                }
-            case 10:
-                TransformController horizontalFlipController = activityPosterStudio.transformController;
-                if (horizontalFlipController != null) {
-                    TransformState horizontalFlipState = horizontalFlipController.state;
-                    // XOR with true turns true into false and back, and apply() runs on the
-                    // updated state before markDirty and renderPreview.
-                    horizontalFlipState.flipHorizontal = true ^ horizontalFlipState.flipHorizontal;
-                    horizontalFlipController.apply();
-                    activityPosterStudio.markDirty();
-                    activityPosterStudio.renderPreview();
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("transformController");
-                    throw null;
-                }
-            case 11:
+            case ACTION_RESET_TRANSFORM:
+                // After the transform reset, the current fill mode is reapplied unchanged
+                // rather than toggled.
+                requireTransformController().reset();
+                activityPosterStudio.applyFillMode(activityPosterStudio.fillMode);
+                break;
+            case ACTION_FLIP_HORIZONTAL:
+                flip(true);
+                break;
+            case ACTION_EXIT:
                 activityPosterStudio.requestExit();
                 break;
+            case ACTION_FLIP_VERTICAL:
+                flip(false);
+                break;
             default:
-                // Any action other than 0 to 11 lands here and flips vertically, the same way
-                // action 10 flips horizontally.
-                TransformController verticalFlipController = activityPosterStudio.transformController;
-                if (verticalFlipController != null) {
-                    TransformState verticalFlipState = verticalFlipController.state;
-                    verticalFlipState.flipVertical = true ^ verticalFlipState.flipVertical;
-                    verticalFlipController.apply();
-                    activityPosterStudio.markDirty();
-                    activityPosterStudio.renderPreview();
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("transformController");
-                    throw null;
-                }
+                // The constructor rejects every other value, so no other action runs silently.
+                throw new IllegalStateException("Unknown poster studio action: " + this.action);
+        }
+    }
+
+    /**
+     * Mirrors the photo along one axis. XOR with true turns true into false and back, and apply()
+     * runs on the updated state before markDirty and renderPreview.
+     */
+    private void flip(boolean horizontal) {
+        ActivityPosterStudio activityPosterStudio = this.studio;
+        TransformController transformController = requireTransformController();
+        TransformState transformState = transformController.state;
+        if (horizontal) {
+            transformState.flipHorizontal = true ^ transformState.flipHorizontal;
+        } else {
+            transformState.flipVertical = true ^ transformState.flipVertical;
+        }
+        transformController.apply();
+        activityPosterStudio.markDirty();
+        activityPosterStudio.renderPreview();
+    }
+
+    private PosterStudioBinding requireBinding() {
+        PosterStudioBinding posterStudioBinding = this.studio.binding;
+        if (posterStudioBinding != null) {
+            return posterStudioBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    private TransformController requireTransformController() {
+        TransformController transformController = this.studio.transformController;
+        if (transformController != null) {
+            return transformController;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("transformController");
+        throw null;
+    }
+
+    private static void pulseHaptic(View v) {
+        if (v != null) {
+            // FLAG_IGNORE_GLOBAL_SETTING makes the feedback play even when the user has
+            // turned haptics off system-wide.
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
         }
     }
 }
